The active list always repeats its items without end, however few there are. With a single active on offer, the user scrolls through the same title, date and cover over and over, which looks like a fault rather than a carousel. A screen should be able to say how many items are needed before the list repeats. Below that number, each item should appear exactly once. The screen should also be able to ask whether the list currently repeats. Screens that ask for nothing must keep today's endless list, and an empty list must still show no rows.

The row count is decided in one expression in getItemCount: zero when mData is empty, Integer.MAX_VALUE otherwise. Nothing lies between those two answers. As soon as there is one item, the adapter claims an effectively endless number of rows, and onBindViewHolder folds each position back with position % mData.size(). That suits a healthy handful of actives and suits one or two badly.

Take a list holding a single active. getItemCount returns Integer.MAX_VALUE, and positions 0, 1 and 4 all fold to 0, since anything modulo 1 is 0. Every row carries the same title, date and picture. The adapter does exactly what it was told, but the user sees one card copied down the screen. Nothing lets the owner of the list ask for anything else, so the need is for an option, not for a correction to the folding.

The obvious option is a boolean that turns looping on or off. I prefer a minimum size. Whether looping looks right depends on how many items there are, and that is probably known only after the actives have been loaded, later than the adapter is built. With a boolean, the caller would have to recompute and set it after every load. With a minimum, the caller states the rule once and the adapter compares it with mData.size() whenever the count is asked for. A very large minimum also serves as a plain off switch, so the boolean adds nothing.

The default is 1. HomeFragment builds the adapter with a context and its mDatas list and then sets a click listener, and neither of those calls changes. With a minimum of 1, any non-empty list has enough items to loop, so getItemCount still returns Integer.MAX_VALUE for it. An empty list still gives 0. A screen that never touches the option gets the same counts as now.

The decision goes into one method, isLooping, which is true when mData is not empty and its size is at least mMinLoopSize. getItemCount then returns Integer.MAX_VALUE when looping and mData.size() when not. The emptiness check has to stay explicit: someone may pass 0 or a negative minimum, and a size comparison alone would then call an empty list looping, report endless rows and lead to a modulo by zero at bind time. With the check in place, a minimum of 0 or less simply behaves like 1, so I see no reason to reject such values. I make the method public because whoever scrolls the list by itself probably wants to know whether there is an end to run into.

With a minimum of 3, the single active now gives a row count of 1, and position 0 binds item 0 once. Two items give 2 rows. Three items meet the minimum exactly, so the count is Integer.MAX_VALUE and position 7 still binds item 1, as the existing comment says. The comparison is therefore inclusive, and the setter's comment should say so, because that boundary is the easiest thing to misread.

The folding itself needs no branch. When the list does not loop, RecyclerView asks only for positions below the size, and a position smaller than the size is its own remainder. The tag can also stay the raw position: in a list that does not loop it equals the item's index, and a listener that already takes the remainder still arrives at the right item. Both comments in onBindViewHolder describe only the unbounded case, so I extend them, along with the summary at the top of the file, which currently promises repetition without condition.

Changing the minimum while the list is on screen can move the row count between a handful and Integer.MAX_VALUE, and RecyclerView must be told about that. The setter compares isLooping before and after storing the value and calls notifyDataSetChanged only if the answer differs. Going from 1 to 2 with five items changes nothing on screen, so it causes no rebinding. A finer notification makes little sense for a jump of that size.

Changes to the list itself remain the caller's business, since the adapter holds only a reference to it. There is one new point to respect: adding an item can carry the list across the minimum, and a single-item insert notification would then disagree with the new count. A full notifyDataSetChanged is the safe call, and I note that beside the setter. I still have to check which notification the existing screen uses, though with the default minimum its counts do not change anyway.

A test should pin down the counts: an empty list with minimums of 0 and 1 gives 0, one item with the default gives Integer.MAX_VALUE, and with a minimum of 3, lists of two and three items give 2 and Integer.MAX_VALUE. It should also check that isLooping agrees with each of these, and that observers are notified when the setter flips the answer and left alone when it does not.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of active items (title, the first ten characters of the start time, and a cover
- * image) as a list that seems to loop forever, and reports row clicks. getItemCount reports
- * Integer.MAX_VALUE rows and onBindViewHolder folds each position back into mData, so the same
- * items repeat as the user scrolls. Every row view shares the adapter itself as its click
+ * image) as a list that seems to loop forever, and reports row clicks. While the list loops,
+ * getItemCount reports Integer.MAX_VALUE rows and onBindViewHolder folds each position back into
+ * mData, so the same items repeat as the user scrolls. A list with fewer items than the minimum
+ * given to setMinLoopSize does not loop and shows each item once; by default every non-empty list
+ * loops. Every row view shares the adapter itself as its click
  * listener, and onClick forwards the row's tagged position to whatever OnitemClickListener was
  * set.
  */
@@ -29,6 +31,8 @@
 public class AutoPollAdapter extends RecyclerView.Adapter<BaseViewHolder> implements View.OnClickListener {
     private Context mContext;
     private List<ActiveBean.DataBean> mData;
+    // Fewest items for which the list loops. With 1, every non-empty list does.
+    private int mMinLoopSize = 1;
 
     public AutoPollAdapter(Context mContext, List<ActiveBean.DataBean> mData) {
         this.mContext = mContext;
@@ -56,7 +60,8 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // Wraps the unbounded position onto the real list, e.g. position 7 with 3 items binds item
-        // 1; an empty list has no positions to bind.
+        // 1; an empty list has no positions to bind. A list that does not loop only gets positions
+        // below its size, which the remainder leaves as they are.
         int newPosition = position % mData.size();
         ActiveBean.DataBean active = mData.get(newPosition);
         holder.setText(R.id.title, active.getTitle())
@@ -70,8 +75,8 @@
 
 
         // Tags the raw adapter position, not newPosition, so a click on the second copy of item 0
-        // in a 3-item list reports 3. A listener must take position % mData.size() itself to reach
-        // the item.
+        // in a looping 3-item list reports 3. A listener must take position % mData.size() itself
+        // to reach the item. When the list does not loop, both positions are the same.
         holder.itemView.setTag(position);
     }
 
@@ -85,6 +90,30 @@
         this.mOnitemClickListener = mOnitemClickListener;
     }
 
+    /**
+     * Sets how many items the list needs before it loops. A list with exactly this many items
+     * loops; a shorter one shows each item once. Values below 1 act like 1, the default.
+     *
+     * The size is compared each time the row count is asked for, so the rule also holds for items
+     * loaded later. Adding or removing items can start or stop the looping, so callers should
+     * report such changes with notifyDataSetChanged.
+     */
+    public void setMinLoopSize(int minLoopSize) {
+        boolean wasLooping = isLooping();
+        mMinLoopSize = minLoopSize;
+        // The row count only changes when the list starts or stops looping.
+        if (wasLooping != isLooping()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the items currently repeat without end. An empty list never loops.
+     */
+    public boolean isLooping() {
+        return !mData.isEmpty() && mData.size() >= mMinLoopSize;
+    }
+
     @Override
     public void onClick(View v) {
         // Reads back the tag set in onBindViewHolder, which is why each bound row must have its
@@ -94,8 +123,8 @@
 
     @Override
     public int getItemCount() {
-        // Makes the list look endless; onBindViewHolder maps every position back into mData. An
-        // empty list shows no rows.
-        return mData.isEmpty() ? 0 : Integer.MAX_VALUE;
+        // Makes a looping list look endless; onBindViewHolder maps every position back into mData.
+        // Otherwise there is one row per item, so an empty list shows no rows.
+        return isLooping() ? Integer.MAX_VALUE : mData.size();
     }
 }
